The what's-new screen always opens on its first page. Code that creates the fragment has no way to send the user straight to a later page, so anyone who should see only the last item has to page through the earlier ones first. Let the creator of the fragment choose the page it opens on. The buttons must match that page from the start, so opening on the last page offers got-it. A page number outside the available range should land on the nearest page. Creating the fragment without a choice must still open the first page.

Today newInstance takes no arguments and returns a bare WhatsNewFragment, and nothing around the pager setup picks a page. A freshly attached pager sits at index 0, so every new screen begins there. A host that wants to point at the third item can only open the screen and leave the user to page forward.

The choice belongs in newInstance, because that is how the fragment gets made. SparkSplashActivity calls it with no arguments, so the new parameter needs a default of 0; that call then compiles as it stands and gets the first page as before. I don't want a constructor parameter or a settable property. Android recreates fragments through the empty constructor, and a value held only in a field would be lost at that point. The arguments bundle survives recreation, so the value goes there under a private key.

Reading it back needs some care. A fragment built directly through its constructor has null arguments, and that should mean the first page. The index can also be wrong, since a caller doesn't know how many pages there are: images is private and its size sets the count. I clamp the value to 0 through images.size - 1 when it is read. ViewPager clamps too, as the comment beside the next button says for the upper end, but doing it in the property states the rule for both ends where the value is defined. Throwing for a bad index would be harsh for an informational screen.

Order matters in onCreateView. The listener that swaps next for got-it only acts on page selection. If the page were set before the listener is attached, opening on the last page would leave the buttons as the layout has them. Setting currentItem after addOnPageChangeListener means the selection reaches the listener, because ViewPager reports a changed current item even before its first layout. The indicator is attached earlier still and probably listens to the same selections, so its dots should follow; that is worth checking on a device.

I considered pulling the visibility code into a helper and calling it once for the opening page. That would also overwrite the layout's own visibilities when the screen opens on page 0, which is a needless difference for the existing caller. Assigning index 0 to a pager already at 0 reports no selection, so the default case keeps showing what the layout sets. The comment above the listener says this about the first page in general, so I narrow it to the case where the screen opens there.

Some concrete values, with three entries in images: today the pager opens at 0 whatever the host would prefer. With newInstance(2), the property yields 2, the pager selects 2, last is true because 2 equals 3 - 1, and got-it becomes visible. With newInstance(7) the index is clamped to 2 and gives the same screen, while newInstance(-1) gives 0. Plain newInstance() stores 0 and opens on the first page with the layout's visibilities.

Recreation deserves a thought, because the arguments are still there after a rotation. onCreateView will select the opening page again, and the pager's saved view state is restored afterwards, which moves it to the page the user had reached. If that page differs from the opening one, the move is itself a selection, so the buttons get updated again. A check on savedInstanceState would therefore add a branch without changing where the user ends up.

A test should pin the default opening at index 0, opening at 2 with got-it visible and next gone, and the clamping of 7 and -1. It should also open at 2, go back to 0, recreate the activity and confirm that the pager is at 0 with next showing. That last case would catch an opening page that wins over the restored one.

@@ -2,7 +2,8 @@
  * Builds one info page per entry of images, taking the title and description at the same index
  * from two string arrays, and pages them with a ViewListPagerAdapter whose dots come from the
  * indicator. A page-change listener swaps next for got-it on the last page. The next button moves
- * the pager on; skip and got-it finish the host activity.
+ * the pager on; skip and got-it finish the host activity. The page to open on is passed to
+ * newInstance and kept in the fragment arguments, so it survives recreation.
  */
 package com.github.belvirel.animation.fragment
 
@@ -31,6 +32,16 @@
      */
     private val images = listOf(R.color.blue, R.color.green, R.color.orange)
 
+    /**
+     * Index of the page to open on, moved to the nearest existing page when out of range. It is
+     * the first page when the fragment was created without arguments.
+     */
+    private val startPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_PAGE) ?: 0
+            return requested.coerceIn(0, images.size - 1)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLaunchWhatsNewBinding.inflate(inflater, container, false)
         val titles = resources.getStringArray(R.array.whats_new_titles)
@@ -44,8 +55,8 @@
             page.root
         })
         binding.whatsNewViewPagerIndicator.setViewPager(pager)
-        // Visibilities change only on page selection, so the first page shows whatever the layout
-        // itself sets.
+        // Visibilities change only on page selection. Opening on the first page selects nothing
+        // new, so it then shows whatever the layout itself sets.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 val last = position == images.size - 1
@@ -53,6 +64,9 @@
                 binding.whatsNewButtonGotIt.visibility = if (last) View.VISIBLE else View.GONE
             }
         })
+        // Set after the listener is attached, so that opening on a later page updates the buttons.
+        // After recreation the pager's own saved state is restored later and wins over this.
+        pager.currentItem = startPage
         // ViewPager clamps an index past the last page to the last page, and next is hidden there
         // anyway.
         binding.whatsNewNextTextView.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
@@ -62,7 +76,19 @@
     }
 
     companion object {
-        fun newInstance(): WhatsNewFragment = WhatsNewFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param startPage zero-based index of the page to open on. An index outside the pages
+         * opens the nearest one. The earlier pages can still be reached by swiping back.
+         */
+        fun newInstance(startPage: Int = 0): WhatsNewFragment {
+            val fragment = WhatsNewFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
     }
 
 }
